Once a page of browse results has loaded, the only way to get fresh rows for the later part of the list is to start over with new data. When rows from some page onward are out of date, a caller should be able to drop that page and everything after it, keep the earlier pages, and have paging continue from the gap. The merged list must reflect the drop at once, and the caller should learn whether anything was dropped. If no page remains, the totals should return to one page and zero results. Existing paging behaviour stays as it is.

The class accumulates responses by page index and decides from the set of loaded indexes what to request next. hasMoreData compares the number of loaded pages with totalPages, and nextPage returns the first index from 1 upward that the map does not contain. A loaded page therefore counts as done for good: nothing in these methods can turn it back into a gap. With pages 1, 2 and 3 loaded and totalPages 3, hasMoreData evaluates 3 < 3 and answers false, however old pages 2 and 3 are.

The need is a way to reopen part of that range. The paging logic already handles gaps properly, as its own comment shows: pages 1 and 3 loaded of 3 gives 2. So I don't need a second notion of "stale" pages beside the map. If the outdated indexes simply leave the map, both methods give the right answer without any change to their conditions. A separate set of stale indexes would have to be consulted in both methods and cleared again whenever a page arrives, which is more state for the same result.

I add discardFrom, which takes a page index and removes that page and all later ones. Dropping a whole tail rather than a single page fits how paged lists shift: if a row appears or disappears on page 2, the rows on page 3 probably move as well. In the example above, discardFrom(2) leaves only page 1. hasMoreData then evaluates 1 < 3 and answers true, and nextPage finds 2 missing and returns 2. Once page 2 is back, the next gap is 3.

The merged list has to follow. Today the merge sits inside update, so it only runs when a response arrives, and a discard would otherwise leave old rows on show. I move that merge into a private rebuildRestaurants that both update and discardFrom call. Cutting the tail off the existing list would look cheaper, but it would be wrong because duplicates are dropped by id: the list's length no longer matches the sum of the page sizes, so there is no dependable cut position. Rebuilding from the remaining pages avoids that, and a restaurant that came with both page 1 and page 2 stays as long as page 1 does.

The awkward case is a discard that leaves nothing. Suppose a search found no restaurants and its response reported totalPages 0 for page 1. After dropping page 1 with the totals untouched, hasMoreData would evaluate 0 < 0 and answer false, so the page could never be requested again through this class. With no response left to back them, the totals go back to one page and zero results; then 0 < 1 is true and nextPage returns 1. While at least one page remains, the totals keep the values of the latest update, since they are still the best knowledge available. The active-search flag is left alone in every case, because it comes in as an argument of its own and not from the response.

discardFrom returns whether it removed anything. Asking for index 4 when only 1 to 3 are loaded returns false, leaves the totals alone and doesn't rebuild the list, so a caller can skip a redraw. An index of 1 or lower clears everything if pages are counted from 1, as the scan in nextPage assumes. A request that is already under way when pages are discarded can still land afterwards and fill its slot with older rows; cancelling it is the caller's matter, and this class can't tell such a response from a fresh one.

BrowseListRestaurantAdapter asks hasMoreData on the data it binds, and that method keeps its signature and condition. Until someone calls discardFrom, update produces the same list in the same order. The header comment does need attention, because it says the totals always come from the latest update, which stops being true once every page can be dropped.

Tests should pin down the partial discard with its next page and shortened list, a restaurant shared by a kept and a dropped page, the empty result with totalPages 0, and the call that matches no page and returns false with the totals and list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Accumulates paged restaurant responses by page index and rebuilds one merged restaurant list on
- * every update. Total pages, total count and the active-search flag always come from the latest
- * update. hasMoreData and nextPage compare the set of loaded page indexes with totalPages to
+ * every update and whenever loaded pages are discarded. Total pages, total count and the
+ * active-search flag come from the latest update, except that the totals start over once no page
+ * is left. hasMoreData and nextPage compare the set of loaded page indexes with totalPages to
  * decide whether, and which, page to request next.
  */
 package asia.diningcity.android.ui.browse.handle;
@@ -44,6 +45,14 @@
         this.totalPages = data.getTotalPages();
         this.totalCount = data.getTotalCount();
         this.isActiveSearch = isActiveSearch;
+        rebuildRestaurants();
+    }
+
+    /**
+     * Works only from the pages still loaded, so a restaurant that also came with a discarded page
+     * stays in the list as long as one loaded page holds it.
+     */
+    private void rebuildRestaurants() {
         // Merge restaurants of all loaded pages in page order, then drop duplicates by id
         var list = new ArrayList<DCRestaurantV2Model>();
         this.pageDataMap.keySet().stream().sorted().forEach(key -> {
@@ -55,6 +64,30 @@
         restaurants = Utils.deduplicate(list, DCRestaurantV2Model::getId);
     }
 
+    /**
+     * Forgets the given page and every loaded page after it, and rebuilds the merged list from the
+     * earlier pages. Forgotten pages within totalPages are then requested again through hasMoreData
+     * and nextPage.
+     * The totals keep the values of the latest update while at least one page stays loaded; once
+     * none is left they go back to one page and zero results. The active-search flag is kept.
+     *
+     * @return true if any loaded page was dropped, false if nothing changed
+     */
+    public boolean discardFrom(int pageIndex) {
+        boolean isDiscarded = this.pageDataMap.keySet().removeIf(key -> key >= pageIndex);
+        if (!isDiscarded) {
+            return false;
+        }
+        if (this.pageDataMap.isEmpty()) {
+            // An empty result can report totalPages 0, which would leave hasMoreData at 0 < 0 and
+            // keep page 1 from ever being requested again.
+            this.totalPages = 1;
+            this.totalCount = 0;
+        }
+        rebuildRestaurants();
+        return true;
+    }
+
     public boolean hasMoreData() {
         // Counts loaded pages, not the highest index: with totalPages 3 and pages 1 and 3 loaded,
         // 2 < 3 means more remain.
@@ -62,8 +95,9 @@
     }
 
     public int nextPage() {
-        // Scans from page 1 and returns the first gap, e.g. pages 1 and 3 loaded of 3 gives 2; if
-        // none is missing it falls back to totalPages.
+        // Scans from page 1 and returns the first gap, e.g. pages 1 and 3 loaded of 3 gives 2. A
+        // discarded page is a gap just like one that never loaded. If none is missing it falls
+        // back to totalPages.
         for (int i = 1; i <= totalPages; i++) {
             if (!this.pageDataMap.containsKey(i)) {
                 return i;
